When a check in the camera, geo or sensing tests fails, the report often does not say what broke. The true/false checks fail with no text, the two zoom checks for 18 fail with identical text, and a select listener that never reaches the marker shows up as a bare null pointer error. Each failure should say which expectation was broken, with the screen density where the result depends on it. An arrival reported before the marker is selected should also fail the test, because it goes unnoticed today. All existing checks must stay as strict as they are.

The weakness is in what these tests say when they fail, not in what they check when they pass. Most assertions here are the forms without a message. For `assertTrue` and `assertFalse`, JUnit 4 then throws an `AssertionError` with no text at all, so the reader has only a line number and has to open the source to learn which expectation was broken.

The zoom checks do print values, but they are ambiguous. The check after the animated move and the check after `moveCameraToCenter` both expect `18f`. Suppose the animated move stops setting its own zoom and leaves 16 in place. The first of them fails with "expected:<18.0> but was:<16.0>". If centering wrongly put the zoom back to 16 instead, the second one would fail with exactly the same text. With the call named in the message, the first case reads "zoom after moveCameraAnimated expected:<18.0> but was:<16.0>" and the second names `moveCameraToCenter`. The earlier check for `16f` gets the same treatment, so the three steps read alike.

The marker part has a worse failure mode. After the main looper is idled for 500 ms, the test calls `listener!!.onSelected()`. If nothing has been hooked by then, `!!` throws a null pointer exception, which looks like a crash in the test rather than an unmet expectation. The actual finding is that no select listener was set on the marker after the delay, and that is what the failure should say. I read `listener` into a local value and throw an `AssertionError` with that sentence when it is null.

I considered `assertNotNull` followed by `!!`, but that states the same condition twice. `listener` is a `var` written from inside the marker override, so the compiler does not smart-cast it after an assertion. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which is still an error rather than a failed assertion. The elvis operator with `AssertionError` gives a non-null value and the right kind of failure in one step.

There is also a gap at that spot. The comment says that selecting the marker is what reports the arrival, yet the test looks at `arrived` only after `onSelected()`. If the arrival were reported as soon as the delay ran out, `arrived` would already be true and the final `assertTrue` would pass for the wrong reason. I add an `assertFalse` on `arrived` just before the selection, with a message saying that the arrival came too early. The comment describes this order as the intended behaviour, so correct code should satisfy the new check. The check that nothing is hooked before the delay stays where it is and gains a label, which JUnit puts in front of its own "expected null" text.

In the geo test, the messages should state the rule and not repeat the call. The two `isNearby` checks differ only in the size of the gap, 0.000005 degrees in both axes against 0.0001 degrees in latitude, so each message gives its gap. If the tolerance became too wide, the second check would fail today with an empty `AssertionError`. With the message it says that points 0.0001 degrees apart in latitude should not be nearby. The null comparison and the two `isSamePoi` checks each get a sentence of the same kind.

The distance check already prints the expected and actual numbers, but a figure near 111190.0 means little without context. Its label says that the number is in meters and covers one degree of latitude. The expected value and the tolerance of 50.0 are unchanged, so the check is exactly as strict as before.

The sensing checks benefit most from a computed value. The distances passed in are 85.0 and 86.0 multiplied by the display density, so the pixel distance depends on the environment the test runs in. At a density of 2.0, the 86 dp check passes 172.0 to `isWithinSensingRange`. If that call wrongly returned true, the test would currently fail with no text. With the density in the message, it reads "86 dp at density 2.0 should be outside the LEVEL_1 destination range", which is enough to work out the pixel distance. The check for -1.0 does not scale with the density, so its message leaves the density out.

A shared helper that builds these messages is another option, but I prefer to write them inline. Each assertion has its own expectation, and a helper would mostly move the wording away from the check it explains. Where a message would make the line too long, I put each argument on its own line. All of the message overloads belong to the same JUnit methods the test already uses, so no new import is needed.

What has to hold afterwards is that every original comparison still runs with the same inputs, expected values and tolerances. The only extra condition is that `arrived` is still false before the selection. The messages must also match the direction of their checks, because an inverted sentence on an `assertFalse` would mislead more than an empty failure does. For that reason I phrase the true/false ones as what should hold.

@@ -32,14 +32,14 @@
     fun movesCameraAndReportsArrivalAtThePoi() {
         val map = Map()
         CameraUtil.moveCameraWithZoom(map, LatLng(39.9, 116.4), false, 16f)
-        assertEquals(16f, map.cameraPosition.zoom)
+        assertEquals("zoom after moveCameraWithZoom", 16f, map.cameraPosition.zoom)
         CameraUtil.moveCameraAnimated(map, LatLng(39.91, 116.41), true, true)
         // The animated move leaves the zoom at 18 even though 16 was set before, so this call sets
         // its own zoom.
-        assertEquals(18f, map.cameraPosition.zoom)
+        assertEquals("zoom after moveCameraAnimated", 18f, map.cameraPosition.zoom)
         CameraUtil.moveCameraToCenter(map, LatLng(39.9, 116.4), false)
         // Centering keeps the 18 from the previous move.
-        assertEquals(18f, map.cameraPosition.zoom)
+        assertEquals("zoom after moveCameraToCenter", 18f, map.cameraPosition.zoom)
 
         var listener: CommonPoiSelectMarkerView.OnSelectListener? = null
         // The marker override captures the listener instead of wiring a real view.
@@ -56,25 +56,45 @@
         }
         CameraUtil.postMarkerArrivalCheck(map, marker, provider, 500)
         // Nothing is hooked before the 500 ms delay has passed.
-        assertNull(listener)
+        assertNull("select listener before the 500 ms delay", listener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val selectListener = listener
+            ?: throw AssertionError("no select listener was set on the marker after the 500 ms delay")
         // Selecting the marker is what reports the arrival.
-        listener!!.onSelected()
-        assertTrue(arrived)
+        assertFalse("the arrival should not be reported before the marker is selected", arrived)
+        selectListener.onSelected()
+        assertTrue("selecting the marker should report the arrival", arrived)
     }
 
     @Test
     fun geoUtilComparesLocations() {
         // Points 0.000005 degrees apart in both axes count as nearby, while a 0.0001 degree gap in
         // latitude does not.
-        assertTrue(GeoUtil.isNearby(LatLng(39.9, 116.4), LatLng(39.900005, 116.400005)))
-        assertFalse(GeoUtil.isNearby(LatLng(39.9, 116.4), LatLng(39.9001, 116.4)))
-        assertFalse(GeoUtil.isSameLocation(LatLng(39.9, 116.4), null))
+        assertTrue(
+            "points 0.000005 degrees apart in both axes should be nearby",
+            GeoUtil.isNearby(LatLng(39.9, 116.4), LatLng(39.900005, 116.400005))
+        )
+        assertFalse(
+            "points 0.0001 degrees apart in latitude should not be nearby",
+            GeoUtil.isNearby(LatLng(39.9, 116.4), LatLng(39.9001, 116.4))
+        )
+        assertFalse("a location should not match null", GeoUtil.isSameLocation(LatLng(39.9, 116.4), null))
         val poi = { lat: Double -> RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { this.lat = lat; lng = 116.4 } } }
-        assertTrue(GeoUtil.isSamePoi(poi(39.9), poi(39.9)))
-        assertFalse(GeoUtil.isSamePoi(poi(39.9), poi(39.91)))
+        assertTrue(
+            "POIs with equal coordinates should be the same",
+            GeoUtil.isSamePoi(poi(39.9), poi(39.9))
+        )
+        assertFalse(
+            "POIs 0.01 degrees apart in latitude should not be the same",
+            GeoUtil.isSamePoi(poi(39.9), poi(39.91))
+        )
         // One degree of latitude along a meridian comes to about 111,190 m, accepted within 50 m.
-        assertEquals(111190.0, GeoUtil.distanceMeters(0.0, 0.0, 1.0, 0.0), 50.0)
+        assertEquals(
+            "meters for one degree of latitude",
+            111190.0,
+            GeoUtil.distanceMeters(0.0, 0.0, 1.0, 0.0),
+            50.0
+        )
     }
 
     @Test
@@ -84,8 +104,17 @@
         // 86 times density is not, and a negative distance is outside.
         val density = context.resources.displayMetrics.density
         val type = SensingChecker.DESTINATION_SENSING_TYPE
-        assertTrue(SensingChecker.isWithinSensingRange(85.0 * density, ZoomTable.LEVEL_1, context, type))
-        assertFalse(SensingChecker.isWithinSensingRange(86.0 * density, ZoomTable.LEVEL_1, context, type))
-        assertFalse(SensingChecker.isWithinSensingRange(-1.0, ZoomTable.LEVEL_1, context, type))
+        assertTrue(
+            "85 dp at density $density should be inside the LEVEL_1 destination range",
+            SensingChecker.isWithinSensingRange(85.0 * density, ZoomTable.LEVEL_1, context, type)
+        )
+        assertFalse(
+            "86 dp at density $density should be outside the LEVEL_1 destination range",
+            SensingChecker.isWithinSensingRange(86.0 * density, ZoomTable.LEVEL_1, context, type)
+        )
+        assertFalse(
+            "a negative distance should be outside the LEVEL_1 destination range",
+            SensingChecker.isWithinSensingRange(-1.0, ZoomTable.LEVEL_1, context, type)
+        )
     }
 }
